When the selected Google account is removed from the device, the wrapper keeps handing out the removed account's name, and the credential keeps signing API calls for it until something happens to select again. Nothing else in the app learns when the selection changes. The sidebar only refreshes the account it shows because it redraws itself after each of its own selections.

Parts of the app should be able to ask to be told, on the main thread, whenever the selected account changes. That includes the selection being dropped because its account left the device. Reselecting the same account should not count as a change.

Today the selection lives in two places. The credential holds the Account that signs API calls, and the default shared preferences hold its name. getSelectedAccountName reads only the credential. So once an account has been selected in a process, its name keeps coming back for as long as the process lives, whatever happens on the device afterwards. If the user removes that account in the system settings, the credential still carries it. The next API call is made for an account that no longer exists.

Some callers already cope with this. getSelectedAccount looks the name up in listAccounts and throws the picker when the lookup gives null. The background services call selectLastAccountOrDefault(null) on every run, which falls back to the first account when the stored name is gone. The sidebar, though, passes getSelectedAccountName straight into updateNavMenuAccount, so a stale name would be shown there. More generally, a screen has no way to learn that the account changed. It has to poll, or it has to be the one that made the change.

I want two things that depend on each other. First, a way to register for selection changes, with the callback delivered on the main thread so fragments can touch views directly. Second, watching of the device's accounts, so that a selected account that disappears is cleared from the credential and reported as a change to null.

The platform already offers the second part through AccountManager's OnAccountsUpdateListener. I could register it once, for example lazily on the first select. That would leave a listener attached to the application's AccountManager for good, and one more for every wrapper instance the injector creates. Instead I tie the watching to the selection listeners. The first addOnAccountSelectedListener registers the accounts listener, and the removal that empties the set unregisters it. The cost is that a removed account is only noticed while someone listens. That is acceptable, because the screens that care are exactly the ones that would register. The services already reselect on every run, so they do not need the watching.

I register with updateImmediately set to true. Then the callback runs right away with the current accounts, and an account that left while nobody was watching is caught the moment a screen starts listening. The platform call can be refused when the app cannot see accounts, which listAccounts already guards against with its SecurityException catch. I catch it here as well and leave a watchingAccounts flag unset. The listener still hears of selections, and the next registration tries again. The flag also keeps me from registering the same OnAccountsUpdateListener twice, which the platform rejects.

The accounts callback reports accounts of every type, not only Google ones. So clearSelectionIfRemoved does not reuse findAccountWithName, which compares names alone. It loops itself and requires both ACCOUNT_TYPE and the name to match. Otherwise an account of another type that happens to share the name would keep a removed Google selection alive. When there is no match, the credential gets setSelectedAccount(null) and listeners are told null. When nothing is selected, the method returns at once.

I deliberately keep the stored preference when clearing. The comment in selectLastAccountOrDefault already covers a stored name that is no longer on the device: the lookup gives null and accounts[0] is used, and then the preference is rewritten. Keeping the name means that if the account is added back, the next selectLastAccountOrDefault picks it again, which matches what the user chose last. Clearing it would throw that away for nothing.

Notification in select needs care because of who calls it. The services call selectLastAccountOrDefault on every run, usually with the same account. If each call fired listeners, a sidebar would redraw for nothing every time a download or upload starts. So select reads the previous name before setting the credential. It notifies only when account.name differs from it, and null as the previous name counts as different. select still sets the credential before writing the preference, as its comment says, so API calls switch at once.

Threads matter too. select can run on a service's worker thread, and the accounts callback runs on the handler I pass in. Listeners should see one thread, so notifySelectionChanged always posts to a Handler on the main looper. I create that Handler lazily in addOnAccountSelectedListener rather than in a field initializer. The wrapper is constructed by the injection factory and in tests, and only listeners need a looper. The field is volatile because select may read it from another thread. notifySelectionChanged returns early when there is no handler or no listener. The set of listeners is a CopyOnWriteArraySet, so the posted runnable can iterate while another thread adds or removes. The add and remove methods are synchronized so the register and unregister decisions are made consistently.

Here is an example. Say the device has account-a and account-b, account-a is selected, and a screen has registered a listener. Under the present lines, removing account-a from the device changes nothing in the wrapper: getSelectedAccountName still returns "account-a". Under the new lines, the accounts callback arrives with only account-b among the Google accounts. The loop finds no match, the credential is cleared, and the listener receives null on the main thread. getSelectedAccountName now returns null, and getSelectedAccount throws the picker as it already does for a null name.

A second example is the service path after that removal. selectLastAccountOrDefault finds "account-a" still in the preferences, but not on the device, so it selects account-b. The previous name is null, so the listener receives "account-b", and the preference now holds "account-b". On the next run the same call reselects account-b. The previous name equals the new one, so no listener is called. Before this change, nobody would have been told in either case.

One existing comment becomes incomplete. The javadoc of getSelectedAccountName says the name is null only until an account is selected in this process. It can now also become null after a removal while a listener is registered, so that sentence needs to say so. The comment in getSelectedAccount about a null name or a removed account leading to the picker stays true as written. Existing callers are unaffected: no signature changes, no exception changes, and the preference key and format stay the same.

A test should pin down several behaviours. After a listener is added, selecting a different account posts exactly one callback with its name, and reselecting the same account posts none. An accounts update that lacks the selected Google account clears the credential and reports null. An update containing an account of another type with the same name still clears it. An update that still contains the account leaves the selection alone. The stored preference survives the clearing. Removing the last listener unregisters the accounts listener, and adding one again registers it anew without the platform complaining about a duplicate.

@@ -11,15 +11,21 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.apps.village.boond.IntentException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,18 @@
  */
 public class AccountManagerWrapper {
   /**
+   * Told when the selected account changes, either by a selection or because the selected account
+   * left the device.
+   */
+  public interface OnAccountSelectedListener {
+    /**
+     * Called on the main thread with the name of the newly selected account, or null when the
+     * selection is cleared.
+     */
+    void onAccountSelected(String accountName);
+  }
+
+  /**
    * The Google account type; OwnerAccountManagerWrapper lists accounts with the same value.
    */
   static final String ACCOUNT_TYPE = "com.google";
@@ -50,12 +68,32 @@
   @Inject GoogleAccountCredential credential;
   @Inject GoogleAuthUtil googleAuthUtil;
 
+  /**
+   * Listeners for selection changes; copy-on-write because they are called on the main thread
+   * while services may register or select on others.
+   */
+  private final Set<OnAccountSelectedListener> selectionListeners =
+      new CopyOnWriteArraySet<>();
+  /** Reacts to accounts being added to or removed from the device. */
+  private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+    @Override
+    public void onAccountsUpdated(Account[] accounts) {
+      clearSelectionIfRemoved(accounts);
+    }
+  };
+  /** Created with the first listener, since only listeners need the main thread. */
+  private volatile Handler mainHandler;
+  /** Whether accountsUpdateListener is registered with the AccountManager. */
+  private boolean watchingAccounts;
+
   @Inject
   public AccountManagerWrapper() {}
 
   /**
    * The name of the account the API calls are made for, or null until one is selected in this
-   * process ({@link #selectLastAccountOrDefault} brings back the one selected last).
+   * process ({@link #selectLastAccountOrDefault} brings back the one selected last). It also
+   * becomes null when the selected account leaves the device while a listener added with
+   * {@link #addOnAccountSelectedListener} is registered.
    */
   public String getSelectedAccountName() {
     // Reads from the credential, not from preferences, so it is null in a new process until an
@@ -132,11 +170,82 @@
         .addAccount(ACCOUNT_TYPE, null, null, null, activity, callback, null);
   }
 
+  /**
+   * Registers a listener for selection changes. While at least one listener is registered, the
+   * device's accounts are watched, and a selected account that leaves the device is cleared.
+   */
+  public synchronized void addOnAccountSelectedListener(OnAccountSelectedListener listener) {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    selectionListeners.add(listener);
+    if (!watchingAccounts) {
+      try {
+        // With updateImmediately set, an account removed while nobody watched is found at once.
+        AccountManager.get(application)
+            .addOnAccountsUpdatedListener(accountsUpdateListener, mainHandler, true);
+        watchingAccounts = true;
+      } catch (SecurityException e) {
+        // Without access to the accounts the listener still hears of selections, but not of
+        // removals; the next registration tries again.
+      }
+    }
+  }
+
+  /** Unregisters a listener; the device stops being watched once none is left. */
+  public synchronized void removeOnAccountSelectedListener(OnAccountSelectedListener listener) {
+    selectionListeners.remove(listener);
+    if (selectionListeners.isEmpty() && watchingAccounts) {
+      AccountManager.get(application).removeOnAccountsUpdatedListener(accountsUpdateListener);
+      watchingAccounts = false;
+    }
+  }
+
   private void select(Account account) {
     // The credential is set first, so API calls use the account at once; apply writes the
     // preference to disk asynchronously.
+    String previousName = getSelectedAccountName();
     credential.setSelectedAccount(account);
     getPrefs().edit().putString(PREF_SELECTED_ACCOUNT, account.name).apply();
+    // Reselecting the same account, as the services do on every run, tells no listener.
+    if (!account.name.equals(previousName)) {
+      notifySelectionChanged(account.name);
+    }
+  }
+
+  /**
+   * Clears the selection when its account is not among the given accounts. The stored preference
+   * is kept, so selectLastAccountOrDefault picks the account again if it comes back.
+   */
+  private void clearSelectionIfRemoved(Account[] accounts) {
+    String name = getSelectedAccountName();
+    if (name == null) {
+      return;
+    }
+    // The update lists accounts of every type, so the type is compared as well as the name.
+    for (Account account : accounts) {
+      if (ACCOUNT_TYPE.equals(account.type) && name.equals(account.name)) {
+        return;
+      }
+    }
+    credential.setSelectedAccount(null);
+    notifySelectionChanged(null);
+  }
+
+  /** Tells the listeners on the main thread, whatever thread the change happened on. */
+  private void notifySelectionChanged(final String accountName) {
+    Handler handler = mainHandler;
+    if (handler == null || selectionListeners.isEmpty()) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnAccountSelectedListener listener : selectionListeners) {
+          listener.onAccountSelected(accountName);
+        }
+      }
+    });
   }
 
   /** The account picker, wrapped the way the activities hand intents on. */
